The maps returned by `RowColorMaps.colorsFor` are keyed by bare strings: "background", "title", "subtitle" and "divider". Those strings are retyped in every map, and only a comment tells callers what they are. A missing key is a legitimate result, so a misspelt role name on either side compiles and simply yields no colour, with nothing to show that it is a mistake. Each role name should be spelled in one place, and Kotlin and Java callers should be able to refer to it so that the compiler catches typos. The returned maps must stay exactly as they are, and lookups with the plain strings must keep working.

`colorsFor` picks a map by `RowRenderType`, and each map goes from a role name to a `ContrastModeColor`. The role names are string literals written out in every `hashMapOf` call. Across the branches and `fullRowColors` there are 21 such pairs: "background" occurs eight times, "title" seven times, "subtitle" five times and "divider" once. The only definition of the vocabulary is the sentence in the header comment, which the compiler does not read.

This matters more here than repeated literals usually do, because absence has a meaning in this API. The header says that callers must cope with missing keys, and the sponsor and message rows deliberately have no subtitle. If somebody adds a row and types "subtitel", the code compiles, the map is built, and a lookup for "subtitle" returns null. That is exactly what a caller sees for a row that has no subtitle colour on purpose, so nothing distinguishes the mistake from the intended case. A caller that misspells the key on its side gets the same silent null.

I therefore give each role a `const val` in `RowColorMaps`, named `ROLE_BACKGROUND`, `ROLE_TITLE`, `ROLE_SUBTITLE` and `ROLE_DIVIDER`, and use these as the keys in every map. A misspelt constant name is an unresolved reference, so the error shows up at compile time. The constants are public because callers need the same names for their lookups. `colorsFor` carries `@JvmStatic`, so there are probably Java callers as well. A `const val` in an object is a public static field for Java, and it can also be used where a compile-time constant is required.

An enum of roles as the key type would be stricter, since it would rule out arbitrary strings altogether. However, it would change the return type from `Map<String, ContrastModeColor>`, and every caller that looks up a plain string would then break or quietly find nothing. Constants that hold today's strings give most of the benefit while the signature stays as it is. Callers can move over one at a time, or not at all.

I also consider merging the branches that hold equal maps, because `PersonRow`, `SpotManSectionHeaderRow` and `SpotManNewProfileRow` all use the same three colours. I leave that alone. It is a question about whether those rows should always share a palette, not about how roles are named, and keeping one branch per render type makes it easy to check that only the keys' spelling in the source is different.

Two inputs show that the results hold. For `RowRenderType.SponsorRow` the present code returns "background" mapped to `Background3` and "title" mapped to `Foreground1`, with no "subtitle" key. With the constants the keys evaluate to the same two strings, so the map is equal and a lookup for "subtitle" is still null. For `RowRenderType.SyncRow`, `fullRowColors` returns "title" and "subtitle" as `Foreground1`, "background" as `Background4` and "divider" as `Background3`, both before and after.

The constant values are what existing callers depend on, so they have to match the current literals character for character, including the lower case. I keep `hashMapOf` and the order of the pairs in each call, so the kind of map and the way it is filled do not shift either. The header comment currently lists the four strings. I point it at the constants instead, so that the names are not stated a second time in prose that could drift from the code.

A test should use the plain strings rather than the constants for its expected keys, because a test written with the constants would still pass if somebody altered one of their values. It should compare the whole map for each listed render type, which also pins down the roles that are meant to be absent, such as "subtitle" for `ConversationMessageRow` and everything except "background" for `ConversationRow`. One further assertion per constant against its string would make the contract with existing callers explicit.

@@ -1,6 +1,6 @@
 /*
  * Supplies, for each row render type, a map from a colour role name to a ContrastModeColor. The
- * role names are "background", "title", "subtitle" and "divider". Any render type not listed gets
+ * role names are the ROLE_ constants of RowColorMaps. Any render type not listed gets
  * an empty map, so callers must cope with missing keys. Each call builds a new map.
  */
 package o
@@ -9,46 +9,53 @@
 import com.prirero.android.models.navdoc.RowRenderType
 
 object RowColorMaps {
+    // The role names used as map keys. Look colours up with these rather than with literals: a
+    // misspelt literal finds nothing, which looks the same as a role that the row does not set.
+    const val ROLE_BACKGROUND = "background"
+    const val ROLE_TITLE = "title"
+    const val ROLE_SUBTITLE = "subtitle"
+    const val ROLE_DIVIDER = "divider"
+
     @JvmStatic fun colorsFor(rowRenderType: RowRenderType):Map<String, ContrastModeColor> {
         return when(rowRenderType) {
             // Person, section header and new-profile rows share Background4 with Foreground1
             // titles and Foreground2 subtitles. Text rows use the same title and subtitle colours
             // on Background3.
             RowRenderType.PersonRow ->  hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                ROLE_BACKGROUND to ContrastModeColor.Background4,
+                ROLE_TITLE to ContrastModeColor.Foreground1,
+                ROLE_SUBTITLE to ContrastModeColor.Foreground2
             )
             RowRenderType.SyncRow ->  fullRowColors()
             RowRenderType.SpotManSectionHeaderRow -> hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                ROLE_BACKGROUND to ContrastModeColor.Background4,
+                ROLE_TITLE to ContrastModeColor.Foreground1,
+                ROLE_SUBTITLE to ContrastModeColor.Foreground2
             )
             // Sponsor and message rows have no subtitle entry, so a lookup for "subtitle" returns
             // null.
             RowRenderType.SponsorRow ->  hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
+                ROLE_BACKGROUND to ContrastModeColor.Background3,
+                ROLE_TITLE to ContrastModeColor.Foreground1
             )
             RowRenderType.SpotManNewProfileRow ->  hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                ROLE_BACKGROUND to ContrastModeColor.Background4,
+                ROLE_TITLE to ContrastModeColor.Foreground1,
+                ROLE_SUBTITLE to ContrastModeColor.Foreground2
             )
             RowRenderType.TextRowApi -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                ROLE_BACKGROUND to ContrastModeColor.Background3,
+                ROLE_TITLE to ContrastModeColor.Foreground1,
+                ROLE_SUBTITLE to ContrastModeColor.Foreground2
             )
             RowRenderType.ConversationMessageRow ->  hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
+                ROLE_BACKGROUND to ContrastModeColor.Background3,
+                ROLE_TITLE to ContrastModeColor.Foreground1
             )
             RowRenderType.SpotManItemRow ->  fullRowColors()
             // Conversation rows set only their background.
             RowRenderType.ConversationRow ->  hashMapOf(
-                "background" to ContrastModeColor.Background2
+                ROLE_BACKGROUND to ContrastModeColor.Background2
             )
             else -> mapOf()
         }
@@ -59,9 +66,9 @@
      * as its title, and it is the only one with a divider (Background3).
      */
     private fun fullRowColors() = hashMapOf(
-        "title" to ContrastModeColor.Foreground1,
-        "subtitle" to ContrastModeColor.Foreground1,
-        "background" to ContrastModeColor.Background4,
-        "divider" to ContrastModeColor.Background3
+        ROLE_TITLE to ContrastModeColor.Foreground1,
+        ROLE_SUBTITLE to ContrastModeColor.Foreground1,
+        ROLE_BACKGROUND to ContrastModeColor.Background4,
+        ROLE_DIVIDER to ContrastModeColor.Background3
     )
 }
